The banner's page indicator always draws its dots with the same two white oval drawables and a fixed 5 dp gap. Screens that place a banner over a light image, or that need larger or branded dots, cannot change this without copying the whole widget. I'd like the banner to let callers choose the drawable for the current dot, the drawable for the other dots, and the spacing between dots. This should also work on a banner whose dots already exist. Banners that never ask for a different style must look exactly as they do today.

Dot styling happens in two places today. `initDots` builds one `ImageView` for each of the `size` it is given. It gives every dot except the first a left margin of `DensityUtils.dipToPx(context, 5f)`, and it picks `R.drawable.shape_oval_cffffff_size_8` for the dot whose index equals `viewPager.getCurrentItem()` and `R.drawable.shape_oval_c80ffffff_size_8` for the rest. The page-change listener's `onPageSelected` resets every child of `dotContainer` to the c80ffffff drawable and then sets the cffffff one on the dot whose index equals `position`. Both resource ids and the 5 dp value are literals at the point of use, so the widget has exactly one look.

That is the whole cause of the gap. Nothing is wrong with the logic. The appearance is simply not a parameter. Because the same two drawables are named in both methods, any change has to touch both together. Otherwise a dot built in one style would be restyled into the other on the first page change.

I'll hold the style in three instance fields: the selected drawable, the normal drawable, and the spacing in dp. Their initial values are the current literals: `R.drawable.shape_oval_cffffff_size_8`, `R.drawable.shape_oval_c80ffffff_size_8`, and `5f`. `initDots` and `onPageSelected` then read the fields instead of the literals. A banner that never changes the style gets the same drawables and the same margin as before. Field initializers run right after `super(context, attrs)` and before the listener is registered, and the listener only reads the fields when a page is selected, so there is no window in which they are unset.

To change the style, I'll add one public method that takes the two drawable ids and the spacing together. Separate setters are the other obvious choice, but each would trigger its own rebuild, and a half-applied style would be visible between calls. A single call keeps the selected and normal pair consistent, and that pair is what the two existing code paths already treat as a unit. I'm not reading the style from XML attributes. The constructor accepts an `AttributeSet`, but declaring styleable attributes means touching resources beyond this class, and a programmatic setter covers the need.

The method has to cope with being called either before or after `setAdapter`. If it runs first, the container is empty and storing the values is enough, because the next `initDots` uses them. If it runs afterwards, the existing dots carry the old drawables and old margins. So when `dotContainer.getChildCount()` is above zero, I call `initDots` again with that same count. `initDots` already clears the container and picks the highlighted dot from `viewPager.getCurrentItem()`, so the rebuilt row keeps the current page marked. The known edge stays as it is: if the current item is at or past the dot count, no dot is highlighted, both today and afterwards. I also leave the spacing unvalidated. A zero gap gives touching dots, and a negative one makes `LinearLayout` overlap them, which a caller might even want.

Here is an example. Take a banner with three dots whose pager sits on item 1. Today dot 1 shows the cffffff oval and dots 0 and 2 show the c80ffffff oval, and dots 1 and 2 each have a left margin of `dipToPx(context, 5f)`. After calling the new method with drawables A and B and a spacing of 8, the row is rebuilt with three dots. Dot 1 shows A, dots 0 and 2 show B, and dots 1 and 2 have a left margin of `dipToPx(context, 8f)`. Swiping to item 2 then leaves dot 2 with A and the others with B, rather than going back to the white ovals. The same method called on a banner with no adapter yet changes nothing visible, and a later `setAdapter(adapter, 3)` builds the dots in A and B straight away.

The comments have to follow the code. The comment in `onPageSelected` names the c80ffffff drawable as the reset value, and the one in `initDots` names a 5 dp margin. Both become false once the values are configurable, so I'll reword them in terms of the normal drawable and the configured spacing, and mention that the defaults are the old values. The new method gets a short Javadoc saying that existing dots are rebuilt immediately with the same count.

A test should check three things. Without any call, the children of `dotContainer` show the same drawables as before, with the same margins. After a call on a populated banner, the child count is unchanged, the current index carries the selected drawable, and the margins match the new spacing for every dot but the first. A following page selection uses the new pair, not the defaults.

@@ -28,6 +28,9 @@
     private Context context;
     AutoScrollViewPager viewPager;
     private LinearLayout dotContainer;
+    private int selectedDotRes = R.drawable.shape_oval_cffffff_size_8;
+    private int normalDotRes = R.drawable.shape_oval_c80ffffff_size_8;
+    private float dotSpacingDp = 5f;
 
     /**
      * Delegates to the two-argument constructor, which does all the inflation; no three-argument
@@ -63,6 +66,21 @@
         viewPager.setInterval(mInterval);
     }
 
+    /**
+     * Sets the drawable for the current dot, the drawable for the other dots and the gap in dp
+     * placed before every dot but the first. Dots that already exist are rebuilt at once with the
+     * same count; otherwise the style applies from the next setAdapter or initDots.
+     */
+    public void setDotStyle(int selectedRes, int normalRes, float spacingDp) {
+        selectedDotRes = selectedRes;
+        normalDotRes = normalRes;
+        dotSpacingDp = spacingDp;
+        int count = dotContainer.getChildCount();
+        if (count > 0) {
+            initDots(count);
+        }
+    }
+
     public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -78,15 +96,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset to the c80ffffff drawable, and only the dot whose index
-                // equals position gets the cffffff one, so a position at or past the dot count
+                // Every dot is reset to the normal dot drawable, and only the dot whose index
+                // equals position gets the selected one, so a position at or past the dot count
                 // leaves none marked. The cast holds once initDots has filled the container with
                 // ImageViews.
                 for (int j = 0; j < dotContainer.getChildCount(); j++) {
                     ImageView imageView = (ImageView) dotContainer.getChildAt(j);
-                    imageView.setImageResource(R.drawable.shape_oval_c80ffffff_size_8);
+                    imageView.setImageResource(normalDotRes);
                     if (position == j) {
-                        imageView.setImageResource(R.drawable.shape_oval_cffffff_size_8);
+                        imageView.setImageResource(selectedDotRes);
                     }
                 }
             }
@@ -104,14 +122,14 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             ImageView imageView = new ImageView(context);
             if (0 != i) {
-                // Every dot except the first gets a 5 dp left margin, so gaps fall only between
-                // dots.
-                params.leftMargin = DensityUtils.dipToPx(context, 5f);
+                // Every dot except the first gets the configured left margin (5 dp by default),
+                // so gaps fall only between dots.
+                params.leftMargin = DensityUtils.dipToPx(context, dotSpacingDp);
             }
             if (i == viewPager.getCurrentItem()) {
-                imageView.setImageResource(R.drawable.shape_oval_cffffff_size_8);
+                imageView.setImageResource(selectedDotRes);
             } else {
-                imageView.setImageResource(R.drawable.shape_oval_c80ffffff_size_8);
+                imageView.setImageResource(normalDotRes);
             }
             dotContainer.addView(imageView, params);
         }
